A newly created report list manager points at the inspection endpoint, but its request carries no inspection service name until a type has been set. The two should agree from the start, so that a request sent in that state asks for inspection reports. Requests with a type set stay unchanged.

The manager keeps two pieces of state that must say the same thing: isAssay, which decides the endpoint, and the service string on the request. setData writes both together, so after it runs they match. Before it runs they do not. isAssay is false, which by its own comment means the inspect endpoint, while Req has no constructor and its service keeps whatever MBaseReq gives it. The starting state is therefore half inspection and half nothing in particular, and the server would probably reject it or answer something unrelated.

The cause is in Req, so I want to fix it there: a new Req should start with the inspection service. That makes the request match the false value isAssay already has, whoever creates it. I could instead refuse to send until setData has been called, but that adds a new failure path for a state the isAssay comment already describes as meaning inspection. The inspection service name would then be needed both in setData and in the constructor, so I give both service names constants in the outer class and keep a single spelling of each. The strings themselves must not change, because the server reads them.

Take a manager on which setData has never been called. Now, isAssay is false and service is the MBaseReq default; afterwards isAssay is still false and service is smarthos.report.inspect.list. With setData and type "2", isAssay is true and service is smarthos.report.assay.list, both now and afterwards. Type "1", an empty type or null still gives the inspection service. CheckTimeRangePage passes its type through setData, so it gets what it gets today.

The starting default fills in only the service. The patient id, hospital and date stay unset until setData supplies them, so this makes the state consistent, not a complete query. The comment on Req that says it has no such constructor becomes false and has to be rewritten, and the one on isAssay should mention the matching service. A test should pin the service of a fresh Req, and also that going from type "2" back to "1" on one manager returns to the inspection service.

@@ -27,9 +27,13 @@
  * 成功 300，失败 301
  */
 public class ChecksManager extends ApiRequest {
+    private static final String SERVICE_ASSAY = "smarthos.report.assay.list";
+    private static final String SERVICE_INSPECT = "smarthos.report.inspect.list";
+
     private Req req;
     /**
-     * Set only by setData. Until then it is false, so the inspect endpoint is used.
+     * Set only by setData. Until then it is false, so the inspect endpoint is used, which matches
+     * the service a new Req starts with.
      */
     private boolean isAssay;
 
@@ -51,7 +55,7 @@
         // "2".equals(type) is null-safe: type "2" gives true and assay.list; "1", "" or null give
         // false and inspect.list.
         isAssay = "2".equals(type);
-        req.service = isAssay ? "smarthos.report.assay.list" : "smarthos.report.inspect.list";
+        req.service = isAssay ? SERVICE_ASSAY : SERVICE_INSPECT;
         req.idcard = idcard;
         req.hosId = hosId;
         // The category only applies to inspections, so for type "2" any value passed in is
@@ -96,13 +100,17 @@
     }
 
     /**
-     * Unlike the other Req classes, this one has no constructor that sets service; service keeps
-     * MBaseReq's default until setData runs.
+     * Starts with the inspection service, in step with isAssay being false; setData replaces it
+     * according to the type.
      */
     public static class Req extends MBaseReq {
         public String idcard;//患者身份证号
         public String hosId;//医院id
         public String inspcettype;//检查类别，如 inspcettyp_bchao
         public String beginDate;//起始日期
+
+        public Req() {
+            service = SERVICE_INSPECT;
+        }
     }
 }
